The password sign-in tests only cover a sign-in that succeeds. Nothing checks what happens when the password is wrong, so a client that reports success on a refusal, or that cannot sign in after one, would go unnoticed. Cover a refused password, including the form in which it reaches the server, and a correct attempt that follows a refused one.

The checks at the end of the present test all describe success: the app is logged in, the user id is 1001, the current access token equals the one the store holds for 1001, and the recorded request carries the grant type "password". They would all still hold if login reported success whatever the server answered. A mistyped password is the most ordinary failure a sign-in meets, so the class should pin that down too.

I want two cases. The first signs in with "secret124" and looks at the recorded request as well as the result. The request matters because a refusal alone proves little: if the password went out in a wrong form, the server would probably refuse it too, and the test would pass for the wrong reason. So I compare the sent password with the MD5 hex of "secret124" and check the grant type again. I compute the expected digest with MessageDigest in a small helper, because a second pasted digest would tell a reader nothing about which text it belongs to. The helper pads to 32 digits, so a digest that starts with zeros still compares correctly.

The result needs some care. How login fills its value on a refusal is something I still have to check; it may be false or it may stay null. Unboxing a null inside assertFalse would end in a NullPointerException rather than a useful verdict, so I test Boolean.TRUE.equals(result.getT()). With null or false that gives false and the case passes; with true it fails, which is exactly the fault I am after. For "secret124", the present lines send nothing and would catch nothing.

I leave out the tempting check that isLoggedIn() is false after a refusal. It is called statically, so the login state probably lives in static fields and may outlast a single test. If the successful case ran first, such a check could fail on leftover state instead of on the refusal. Asserting only on the recorded request and the returned result keeps the first case independent of the order in which the tests run.

The second case covers recovery: "secret124" is refused, then "secret123" goes in through the same server and must be accepted, with the app logged in as 1001 and the stored token equal to the current one. The token comparison is worth repeating here, since a failed attempt that left something half set would most likely show up there. I do not look at request positions in this case, because I have not checked whether a refusal triggers any further request. The first case reads entry 0, as the present grant type check does, which relies on the journal probably starting empty for each server. The existing assertions stay as they are, and only standard library imports are needed.

@@ -11,6 +11,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import backend.BackendServer;
 import zhl.common.request.AbsResult;
@@ -63,4 +66,32 @@
         assertEquals(OauthApplicationLike.getToken().access_token, TokenStore.getInstance(app).getToken(1001).access_token);
         assertEquals("password", server.journal().get(0).getAsJsonObject("params").get("grant_type").getAsString());
     }
+
+    /** A wrong password goes out in the same MD5 form, and the result does not report a sign-in. */
+    @Test
+    public void wrongPasswordIsSentAsMd5AndRefused() throws Exception {
+        AbsResult<Boolean> result = OauthApplicationLike.login(app, "13800000001", "secret124", new Result(), false);
+        assertEquals(md5Hex("secret124"), server.journal().get(0).getAsJsonObject("params").get("password").getAsString());
+        assertEquals("password", server.journal().get(0).getAsJsonObject("params").get("grant_type").getAsString());
+        // A refusal may leave the value unset rather than false; neither is a sign-in.
+        assertFalse(Boolean.TRUE.equals(result.getT()));
+    }
+
+    /** A refused attempt does not stand in the way of the next one with the right password. */
+    @Test
+    public void rightPasswordSignsInAfterARefusedOne() {
+        AbsResult<Boolean> refused = OauthApplicationLike.login(app, "13800000001", "secret124", new Result(), false);
+        assertFalse(Boolean.TRUE.equals(refused.getT()));
+        AbsResult<Boolean> accepted = OauthApplicationLike.login(app, "13800000001", "secret123", new Result(), false);
+        assertTrue(accepted.getT());
+        assertTrue(OauthApplicationLike.isLoggedIn());
+        assertEquals(1001L, OauthApplicationLike.getUserId());
+        assertEquals(OauthApplicationLike.getToken().access_token, TokenStore.getInstance(app).getToken(1001).access_token);
+    }
+
+    /** The MD5 of the text as 32 lower-case hex digits. */
+    private static String md5Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
